PlayerManager repeats the same logic in several places. The "add everyone online" loop appears in both the constructor and restart. The save-every-player loop is written out in shutdown, restart and updateAll. The case-insensitive name search exists once in getPlayer(String) and again inside addPlayer(String). Because the storage call is spelled out separately in each bulk method, the single-player and bulk paths can drift apart. I'd like each of these behaviours written once and reused. Nothing callers see should change: the same players get saved, in the same way and the same order, and the map is cleared and refilled exactly as today.

The class keeps a HashMap from UUID to GamePlayer and wraps a few storage calls around it. Reading it top to bottom, three pieces of logic each appear more than once. The constructor walks Bukkit.getOnlinePlayers() and calls addPlayer(player.getUniqueId()) for each one, and restart ends with exactly the same loop. shutdown, restart and updateAll each contain their own loop that calls Dragons.get().getStorage().savePlayer(player) over getAll(). addPlayer(String) scans onlinePlayers.values() with equalsIgnoreCase, which is the same scan getPlayer(String) performs. A comment even points out that the two are meant to match.

The cost is not speed but keeping the copies in step. If the definition of "an online player worth tracking" ever changes, someone has to remember to change both the constructor and restart. If saving grows an extra step, such as touching a timestamp before writing, the single-player update and the three bulk loops all have to be changed the same way. The comment in addPlayer(String) shows the risk directly: it exists only because two scans have to be kept identical by hand.

For the online-player loop, I'll move the body into one private method, loadOnlinePlayers, that iterates Bukkit.getOnlinePlayers() and calls addPlayer with the UUID. The constructor becomes a single call to it, and so does the tail of restart. I'm making it private on purpose: it is called from the constructor, and a private method cannot be overridden, so a subclass cannot replace the loop itself while the object is half-built. addPlayer itself is still called from inside the loop exactly as it is now, so the same entries appear.

For the save loops, the natural reuse point already exists. update(GamePlayer) is the one-player synchronous save, so updateAll can simply call update for each entry in getAll(). updateAllAsync can likewise call updateAsync. Once updateAll means "save everyone synchronously", shutdown is just updateAll followed by onlinePlayers.clear(). restart is then shutdown followed by loadOnlinePlayers, because its first two steps were exactly what shutdown does.

I considered a private helper that takes a flag to choose between savePlayer and savePlayerAsync. I rejected it because the two public single-player methods already are that choice. A flag would just add a third spelling of the same decision. I also thought about a private accessor for the storage object, but I'd have to name the storage type in its return type, and this class never refers to that type directly. Routing everything through update and updateAsync removes the repeated storage chain from the bulk methods without introducing any new dependency.

In addPlayer(String), the scan collapses to a single check: return early if getPlayer(name) returns something non-null. Otherwise the method builds a new GamePlayer from the name and stores it under gp.getUUID(), as it does today. getPlayer(String) returns the first value whose getName() equalsIgnoreCase the argument, and null otherwise. So "found" in the old loop means exactly "non-null" from getPlayer. The comment about matching the case rule of getPlayer(String) stops being a promise that needs checking, so I'll replace it with a short doc comment saying that an existing name, compared without case, leaves the map unchanged.

Take an example. A tracked player is named "Steve", and someone calls addPlayer("steve"). Today the loop hits equalsIgnoreCase("steve") on "Steve" and returns without constructing anything. With the new code, getPlayer("steve") returns Steve's GamePlayer, the result is non-null, and the method returns, again without constructing anything. If no tracked name matches, both versions fall through to new GamePlayer(name) and a put keyed by its UUID.

A second example covers restart. Alice and Bob are online, and Carol was added by name while offline. Today restart saves Alice, Bob and Carol synchronously in getAll() iteration order, clears the map, and re-adds Alice and Bob from Bukkit. With the new code, restart calls shutdown, which calls updateAll. That iterates getAll() in the same order and calls update on each entry, which performs the same savePlayer call. Then the map is cleared and loadOnlinePlayers re-adds Alice and Bob. The doc comment on restart saying entries added by name for absent players are dropped stays true, so I'll keep it. I'll add a brief doc comment on shutdown saying it saves synchronously and then empties the map.

Iteration is still safe. updateAll and updateAllAsync only read through getAll(), which is a live view of the values. Neither update nor updateAsync touches the map, so nothing modifies the map during the loop. clear() runs only after the loop in shutdown has finished, exactly as before.

One behaviour does change, and it is only visible to a subclass. Because the class is not final, an override of update, updateAsync, updateAll or shutdown would now also take effect inside the bulk paths and restart. I think that is the more coherent behaviour, since one override now governs every save. I don't know of any subclass, though that still has to be checked. Callers that construct the class directly, as the main plugin class does, see no difference.

Nothing else in the file needs to change. removePlayer already goes through updateAsync and getPlayer. The getters stay as they are. All the imports are still used: Maps builds the map, Bukkit and Player are used inside loadOnlinePlayers, Collection is the return type of getAll, and Dragons is used in update and updateAsync. The header comment describing construction, restart and saving remains accurate.

To pin the refactor down, I'd test the following. With a mocked storage and two players in the map, shutdown should issue exactly two savePlayer calls and leave getAll() empty. restart should issue the saves, then leave only currently online UUIDs tracked, dropping a player added by name who is not online. updateAllAsync should issue only savePlayerAsync calls, one per entry. addPlayer with a name that differs only in case from a tracked one should leave the map size unchanged. Calling the constructor twice against the same set of online players should give the same set of keys.

@@ -25,6 +25,13 @@
     private final Map<UUID, GamePlayer> onlinePlayers = Maps.newHashMap();
 
     public PlayerManager() {
+        loadOnlinePlayers();
+    }
+
+    /**
+     * Adds a GamePlayer for every player online right now; entries already present are kept.
+     */
+    private void loadOnlinePlayers() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             addPlayer(player.getUniqueId());
         }
@@ -40,12 +47,13 @@
         }
     }
 
+    /**
+     * Does nothing when a tracked player already has this name, compared without case, exactly as
+     * getPlayer(String) finds it.
+     */
     public void addPlayer(String name) {
-        for (GamePlayer gamePlayer : onlinePlayers.values()) {
-            // Matching ignores case here, as in getPlayer(String).
-            if (gamePlayer.getName().equalsIgnoreCase(name)) {
-                return;
-            }
+        if (getPlayer(name) != null) {
+            return;
         }
         // Stored under the UUID the new GamePlayer reports for that name.
         GamePlayer gp = new GamePlayer(name);
@@ -83,10 +91,11 @@
         return onlinePlayers.values();
     }
 
+    /**
+     * Saves every tracked player synchronously, then empties the map.
+     */
     public void shutdown() {
-        for (GamePlayer player : getAll()) {
-            Dragons.get().getStorage().savePlayer(player);
-        }
+        updateAll();
         onlinePlayers.clear();
     }
 
@@ -95,24 +104,19 @@
      * added by name for absent players are dropped.
      */
     public void restart() {
-        for (GamePlayer player : getAll()) {
-            Dragons.get().getStorage().savePlayer(player);
-        }
-        onlinePlayers.clear();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            addPlayer(player.getUniqueId());
-        }
+        shutdown();
+        loadOnlinePlayers();
     }
 
     public void updateAll() {
         for (GamePlayer player : getAll()) {
-            Dragons.get().getStorage().savePlayer(player);
+            update(player);
         }
     }
 
     public void updateAllAsync() {
         for (GamePlayer player : getAll()) {
-            Dragons.get().getStorage().savePlayerAsync(player);
+            updateAsync(player);
         }
     }
 
